Changing a running live view from main stream to sub stream (or back) currently needs the caller to stop playback and call startPlay again with the user ID, channel type, channel number and surface. That means every caller has to keep those values itself. RealPlay should be able to switch the stream type of the session it already has open, so callers can trade quality for bandwidth while viewing.

startPlay takes userID, channelType, chanNo, streamType and the holder. For a normal channel, the only effect of streamType is `clientInfo.lLinkMode`: 0 when the type equals FinalInfo.MAINSTREAM, 0x80000000 otherwise. After startPlay succeeds (it adds the surface callback and sets succ), none of these arguments except the holder are kept. So RealPlay cannot restart itself. WindowStruct creates and holds the RealPlay, and would have to keep a second copy of the parameters just to change streams.

I will store userID, channelType, chanNo and streamType in fields of the form mPlay…, at the same point where startPlay adds the surface callback. That way they only describe a session that actually opened. A new method, switchStream(int streamType), runs stopPlay and then startPlay with those stored values, the new stream type and the existing mSurfaceHolder. I could try to change the stream in place, but the link mode is fixed when NET_DVR_RealPlay_V30 opens the handle. A stop followed by a fresh start is the only path the code already supports. It also resets the decoder cleanly, because the new stream's system header reopens the port in the callback.

There are several edge cases. If mPlayHandle is -1, nothing is playing, so the method returns false. If the requested type maps to the same link mode as the current one (both main, or both non-main), a restart would change nothing, so it returns true at once. The zero channel ignores streamType completely: startPlay always sends channel 1 with link mode 0. It therefore also returns true without restarting. stopPlay stops an active recording, so a switch ends the recording; callers should know this. If the new start fails, the old stream is already stopped and the method returns false, the same as a failed startPlay.

For example, take a normal channel with chanNo 3 playing the main stream, and call switchStream with a non-main type. Today the only way to do this is a full stop and start driven by the caller. With the change, the session restarts itself on channel 3 with lLinkMode 0x80000000. Calling switchStream(MAINSTREAM) while the main stream is playing returns true and leaves the handle untouched. Tests should check these no-op cases, the false return when nothing is playing, and that the restart reuses the stored channel and user ID.

@@ -67,6 +67,30 @@
 			}
 		}
 	};
+
+	// Parameters of the session that is currently open, kept for switchStream.
+	private int mPlayUserID = -1;
+	private int mPlayChannelType;
+	private int mPlayChanNo;
+	private int mPlayStreamType;
+
+	// Restarts the open live view with another stream type on the same device, channel and
+	// surface. Recording stops with the old stream. The zero channel has no stream choice.
+	public boolean switchStream(int streamType)
+	{
+		if (mPlayHandle == -1)
+		{
+			return false;
+		}
+		if ((streamType == FinalInfo.MAINSTREAM) == (mPlayStreamType == FinalInfo.MAINSTREAM)
+				|| FinalInfo.CHANNEL_TYPE_ZERO == mPlayChannelType)
+		{
+			return true;
+		}
+		stopPlay();
+		return startPlay(mPlayUserID, mPlayChannelType, mPlayChanNo,
+				streamType, mSurfaceHolder);
+	}
 
 	public boolean startPlay(int userID, int channelType, int chanNo,
 			int streamType, SurfaceHolder holder)
@@ -114,6 +138,10 @@
 			{
 				// Added only once a handle exists; stopPlay removes it under the same condition.
 				mSurfaceHolder.addCallback(this);
+				mPlayUserID = userID;
+				mPlayChannelType = channelType;
+				mPlayChanNo = chanNo;
+				mPlayStreamType = streamType;
 				succ = true;
 			}
 		}
